The achievement list has no way to show which achievement is currently applied. Every owned row looks the same and keeps an enabled apply button, so the user cannot tell which title is active. They can also press apply again on the one already in use, which sends a pointless request through the listener. The owning screen knows which achievement is applied and should be able to tell the list. That row should then be marked as selected and its button disabled. When the applied achievement changes, only the affected rows should refresh.

Today the adapter only knows the list of records and the listener. In bind, the sole input to the row state is `is_have()`. A value of exactly 1 gives full alpha, the "apply" text and an enabled button. Anything else gives half alpha, the "not owned" text and a disabled button. Nothing records which owned achievement is in use, so every owned row is identical. The click handler forwards whatever record sits at the binding position, as long as it exists. A press on the already-applied achievement therefore reaches `onAchievementClick` just like any other.

The applied state belongs to the screen. It is a single value that changes when the user applies something, and the records themselves carry no such field. I could ask the screen to rebuild the list with a modified record, but that means inventing data the server does not send. It would also make the diff callback treat an unchanged record as changed. I prefer to let the adapter hold one applied id, with a setter the screen calls. The screen already creates the adapter with itself as listener, so after a successful apply it can simply pass the new id. The existing constructor and `getListener` stay as they are.

I store the id as a `long` and start it at -1, exposed as `NO_APPLIED_ACHIEVEMENT` so the screen can clear the mark. The diff callback compares ids with `==`, so the id is a numeric type. Comparing it against a `long` works whether it is an int or a long, boxed or not. If real data ever used -1 as an id, that row would show as applied whenever nothing is applied. I accept that risk for a sentinel that clearly means "nothing applied".

When the id changes, I do not want `notifyDataSetChanged`. The diff callback only sees records, and applied state is not part of `areContentsTheSame`, so `submitList` would not rebind the rows either. The setter returns early if the id is unchanged. Otherwise it notifies the row of the previous id and the row of the new one. A small helper walks `getCurrentList()` and calls `notifyItemChanged` for each position whose record has that id. It skips the sentinel and does not stop at the first match, so a duplicated id still refreshes every copy. If the id is not in the current list, nothing is notified. That is fine because any later bind reads the field anyway. Walking the list needs `java.util.List`, so that import comes along.

In bind, a row counts as applied only when it is owned and its id equals the stored id. A not-owned record with a matching id keeps the not-owned look. The button becomes enabled only for owned rows that are not applied. I also call `itemView.setSelected(isApplied)`. That lets the row layout mark the active achievement through a state-list background without new text resources. Both values are set on every bind, so a recycled holder drops a stale selection just as it already drops stale alpha and text. I update the existing comment: the listener now receives only owned achievements that are not currently applied.

The click handler gets a matching guard. The button is disabled for the applied row, but the applied id can change between a bind and a press. The handler already looks the record up at click time, so it can also skip records whose id equals the current applied id. This keeps the rule "the applied achievement never goes to the listener" true even in that window.

Take an owned record with id 7 and an owned record with id 9. Under the present lines both rows have full alpha, enabled buttons and the apply text, and pressing either forwards it. After the screen calls `setAppliedAchievementId(7)`, row 7 is selected and its button disabled, and a press on it is ignored. Row 9 is unchanged. Then `setAppliedAchievementId(9)` notifies the row of id 7 and the row of id 9. Row 7 becomes enabled and unselected, and row 9 becomes selected and disabled. Calling `setAppliedAchievementId(9)` again changes nothing and notifies nothing.

A not-owned record with id 7 while 7 is applied still shows half alpha and the not-owned text. Its button stays disabled and it is not selected, the same as today. Clearing with `NO_APPLIED_ACHIEVEMENT` notifies only the previously applied row and leaves every owned button enabled.

A test should cover several things. Setting an id enables every owned row except the matching one, and that one is selected. Changing the id triggers change notifications for exactly the old and new positions. Setting the same id twice sends no notification. A click that races with an id change never forwards the applied record. Callers that never call the setter should see the old behaviour unchanged, because the sentinel matches no real id.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,6 +40,15 @@
      */
     private final OnAchievementClickListener listener;
 
+    /** Value of the applied id when no achievement is marked as applied. */
+    public static final long NO_APPLIED_ACHIEVEMENT = -1L;
+
+    /**
+     * Id of the achievement the owning screen reports as applied; its row is shown as selected
+     * and its button stays disabled.
+     */
+    private long appliedAchievementId = NO_APPLIED_ACHIEVEMENT;
+
     public AchievementAdapter(OnAchievementClickListener listener) {
         super(new AchievementDiffCallback());
         this.listener = listener;
@@ -45,6 +56,37 @@
 
     public final OnAchievementClickListener getListener() {
         return listener;
+    }
+
+    public final long getAppliedAchievementId() {
+        return appliedAchievementId;
+    }
+
+    /**
+     * Marks the achievement with the given id as applied, or clears the mark with
+     * NO_APPLIED_ACHIEVEMENT. Only the rows of the previous and the new id are rebound.
+     */
+    public final void setAppliedAchievementId(long achievementId) {
+        if (achievementId == appliedAchievementId) {
+            return;
+        }
+        long previousId = appliedAchievementId;
+        appliedAchievementId = achievementId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(achievementId);
+    }
+
+    private void notifyRowsWithId(long achievementId) {
+        if (achievementId == NO_APPLIED_ACHIEVEMENT) {
+            return;
+        }
+        List<AchievementData> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            AchievementData item = items.get(position);
+            if (item != null && item.getId() == achievementId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -88,7 +130,8 @@
                 // getBindingAdapterPosition is -1 (NO_POSITION) while the holder is not bound to a
                 // row; getOrNull then returns null, so such a click is ignored.
                 AchievementData achievement = CollectionsKt.getOrNull(getCurrentList(), getBindingAdapterPosition());
-                if (achievement != null) {
+                // The applied achievement is skipped even if the applied id changed after bind.
+                if (achievement != null && achievement.getId() != appliedAchievementId) {
                     clickListener.onAchievementClick(achievement);
                 }
                 // The callback is a Kotlin function returning Unit, hence the explicit Unit value.
@@ -118,10 +161,15 @@
                 nameView.setAlpha(0.5F);
                 applyButton.setText(resources.getString(R.string.achievement_not_owned));
             }
+            // An owned achievement whose id matches the applied id is already in use: its row is
+            // selected and its button disabled so it cannot be applied again.
+            boolean isApplied = isOwned && achievement.getId() == appliedAchievementId;
+            itemView.setSelected(isApplied);
             // A disabled button cannot be clicked, so through this binding the listener only
-            // receives owned achievements. Both branches set alpha, text and enabled state, which
-            // overwrites whatever a recycled holder showed before.
-            applyButton.setEnabled(isOwned);
+            // receives owned achievements that are not applied. Alpha, text, selection and enabled
+            // state are set on every bind, which overwrites whatever a recycled holder showed
+            // before.
+            applyButton.setEnabled(isOwned && !isApplied);
         }
     }
 
